A handler can change its own event's handler set from inside handle(), for example to remove itself after one firing or to replace itself with another handler. Today that corrupts the firing loop. A handler that removes itself can stop the remaining handlers from firing. A removed element that gets reused can send the walk off in the wrong direction. The set should stay consistent while it is being fired, even when firings are nested. Handlers removed during a firing should not run later in it, and every remaining handler should still be reached. Outside a firing, behaviour should stay as it is.

fireHandlers is synchronized. It walks the singly linked list from listHead and calls element.handler.handle() on each entry, then reads element.next. The monitor is reentrant, so the firing thread can come back into the set while handle() runs, if handle() runs handler code on that thread or reaches back into the set. It can call removeHandler, addHandler, removeContents or setHandler. Other threads are blocked for the whole walk, so the danger comes only from this same-thread reentry, and it is real.

Take handlers added as A, B, C, so the list reads C, B, A. Suppose B.handle() calls removeHandler(B). B is not the head, so the second branch unlinks it, sets removed.next and removed.handler to null and recycles the element. When handle() returns, the loop reads element.next from that element, gets null and stops. A is never fired although it is still in the set. removeContents in a no-heap thread is worse. It rewires the next of heap elements onto the deferred list, so the walk follows next into that list. A recycled element can also come straight back out of the bin in a following addHandler with a new handler and next pointing at the old head. Whether the bin hands back that same object depends on RecycleBin, but nothing here prevents it.

The root cause is that removal changes next pointers and recycles elements at once, while a walk may be standing on one of them. One tempting fix is to prefetch next before calling handle(). That fails when the handler removes the following element, because the walk then steps onto a recycled element. Another is to copy the handlers into an array before firing. That allocates on every firing, and this class goes to the trouble of a RecycleBin precisely to avoid allocating on these paths, possibly from a no-heap thread. A single cursor field that removals adjust would break as soon as firings nest, because the outer walk's saved position is not adjusted.

So I choose to retire elements in place. While a walk is in progress, tracked by a firingDepth counter, removal does not touch the links. It calls deAssociate and clears element.handler, so the element is still linked and any walk standing on it can follow next. A flag records that a sweep is needed. When the outermost fireHandlers returns, a sweep unlinks every retired element and recycles it. Elements never move during a walk, so nesting costs nothing extra. Each walk just skips elements that are no longer live. The increment and the sweep sit in a try/finally around a private walking method. An Error escaping from a handler therefore cannot leave the depth counter raised. Left raised, it would make every later removal a retirement with no sweep to follow.

removeContents in a no-heap thread is the awkward part. Heap elements must not be deAssociated there. They have to reach the deferred list with their handler and association intact, so clearing the handler is not an option for them. HandlerElement is defined elsewhere, and I want no new field on it, so I rely on a rule instead. Inside a no-heap thread, removeHandler probably never matches a heap element, because such a thread cannot hold a heap handler to pass in. For the same reason addHandler and setHandler from that thread cannot bring a new heap element into the list. A walk in a no-heap thread also never fires heap elements. Once removeContents runs during such a walk, every heap element still in the list therefore belongs on the deferred list. A heapRetired flag says exactly that, and the sweep moves those elements onto deferred unchanged. The sweep runs on the same thread as the walk, because the lock is held throughout. So it is still the no-heap thread doing what removeContents does outside a walk. removeContents keeps returning true in that case, as before. By the time any other thread can call clearDeferredList, the sweep has already run.

Liveness needs one definition. An element is live if its handler is not null and it is not a heap element under heapRetired. Outside a walk every element is live, because the sweep clears both markers. That is why the behaviour outside a firing should not change. handledBy and both match sites in removeHandler check liveness first. A retired element is therefore never matched again. That matters for two reasons. match might not cope with a null handler. And a handler removed earlier in a walk can be added again through addHandler, which then creates a fresh element at the head instead of being refused as a duplicate.

isEmpty can no longer simply compare listHead with null, because during a walk the list may hold only retired elements. It now walks until it meets a live element. Outside a walk the first element is live whenever the list is non-empty, so the answer and its cost are unchanged there. setHandler's precondition uses the same test. Calling removeContents and then setHandler from inside handle() must not hit the "List not empty" RuntimeException just because retired elements are still linked. The new element is therefore linked in front of whatever is left, with next set to listHead, rather than with next set to null. Outside a walk listHead is null at that point, so the result is the same single element as today. A null handler still leaves the set empty.

Additions during a walk need no new machinery. addHandler puts the element at the head, and the walk has already passed the head. A handler added during a walk is therefore not fired by that walk but is present for the next one. I note this next to the existing head-insertion comment. clearDeferredList only touches the deferred list, which no walk follows, so it stays as it is.

Back to the first example, with the new code. While B is firing, removeHandler(B) clears B's handler and marks a sweep. The walk reads B.next, reaches A and fires it. After the walk the sweep unlinks and recycles B's element, leaving C, A. Today the same call fires C and B and silently skips A.

A second example: C.handle() calls removeContents() and then setHandler(D) on a heap-free set in an ordinary thread. Today removeContents nulls every next, so the walk ends at C. Afterwards D is the only element, as intended, though only by accident. With the new code removeContents retires C, B and A. setHandler sees no live element, and D is placed in front with next pointing at C. The walk continues to B and A, skips both as retired, and the sweep leaves exactly D. The final set is the same, but it no longer depends on the walk happening to run off a null.

Where the set changes from the caller's view, only the reentrant cases are affected. Remaining handlers keep firing after an earlier handler removes itself. Handlers removed earlier in a walk are not fired later in that walk. Recycled elements are no longer reused under a walk that is still running. Order, return values and the exceptions raised stay the same. The head branch of removeHandler, which recycles without clearing the element, is a separate matter, and I leave it alone.

The header comment claims every method except the constructor is synchronized. The new private helpers are not, though they are only ever called with the monitor held. I correct that sentence and add a line on retirement during a walk. The setHandler comment about an empty list also becomes inaccurate, so I reword it to speak of live elements.

A test should pin these cases down, with a handler that acts from inside handle() on the firing thread. Removing itself must not stop the later handlers. Removing a handler not yet reached must keep it from firing. Adding a handler mid-walk must not fire it in that walk but must keep it afterwards. isEmpty must report true during a walk after removeContents. removeContents plus setHandler mid-walk must leave exactly the new handler. A nested fireHandlers with a removal in the inner walk must still let the outer walk finish. An Error thrown from handle() must leave later removals unlinking right away. For a no-heap thread, removeContents during a walk must return true and, after the walk, the heap handlers must be on the deferred list, still associated, until clearDeferredList runs from another thread.

@@ -1,11 +1,14 @@
 /*
  * Keeps a singly linked list of unique async event handlers, reusing list elements through a
  * RecycleBin and calling associate or deAssociate on each handler as it enters or leaves the list.
- * Every method except the constructor is synchronized on the set. When a NoHeapRealtimeThread runs
+ * Every method except the constructor and the private helpers is synchronized on the set; the
+ * helpers run only with the lock held. When a NoHeapRealtimeThread runs
  * removeContents, elements holding heap handlers go onto a deferred list instead of being
  * released; clearDeferredList, run later from a thread that is not a NoHeapRealtimeThread,
  * releases them. fireHandlers calls handle() on listed handlers, filtered by thread kind and the
- * heapOnly flag.
+ * heapOnly flag. Handlers may change the set from inside handle(): while fireHandlers walks the
+ * list, removed elements are only retired in place (handler cleared, still linked) and the
+ * outermost walk unlinks them when it ends.
  */
 package javax.realtime;
 
@@ -33,6 +36,27 @@
     private HandlerElement deferred;
 
     /**
+     * How many calls of fireHandlers() are walking the list right now.
+     * While it is above zero, elements are not unlinked from the list;
+     * removals retire them in place and the list is swept when the
+     * outermost walk ends.
+     */
+    private int firingDepth;
+
+    /**
+     * True when elements were retired during a walk and the list must be
+     * swept once the walk ends.
+     */
+    private boolean sweepNeeded;
+
+    /**
+     * True when a no-heap thread emptied the set during a walk.  The heap
+     * elements still in the list then belong on the deferred list; the
+     * sweep moves them there.
+     */
+    private boolean heapRetired;
+
+    /**
      * The class the bin is recycling.
      */
     private Class elementClass;
@@ -42,6 +66,9 @@
         listHead = null;
         deferred = null;
         elementClass = HandlerElement.class;
+        firingDepth = 0;
+        sweepNeeded = false;
+        heapRetired = false;
     }
 
     synchronized void addHandler(AsyncEventHandler handler) {
@@ -62,6 +89,8 @@
         }
         thisElement.setHandler(handler);
         // New elements go at the head, so the list holds handlers in reverse order of addition.
+        // A handler added while fireHandlers walks the list is not fired by that walk, which has
+        // already passed the head.
         thisElement.next = listHead;
         listHead = thisElement;
 
@@ -74,7 +103,13 @@
         }
         boolean fromHeap = MemoryArea.getMemoryArea(handler) instanceof HeapMemory;
 
-        if (listHead.match(handler, fromHeap)) {
+        // Retired elements are skipped, so a handler removed earlier in a walk is not matched again.
+        if (isLive(listHead) && listHead.match(handler, fromHeap)) {
+            if (firingDepth > 0) {
+                // A walk may be standing on this element; keep it linked until the sweep.
+                retire(listHead);
+                return;
+            }
             HandlerElement removed = listHead;
             listHead = listHead.next;
             removed.handler.deAssociate();
@@ -87,10 +122,14 @@
         // nothing matches, prev.next ends up null and nothing is removed.
         HandlerElement prev = listHead;
         while ((prev.next != null)
-        && ! prev.next.match(handler, fromHeap))
+        && ! (isLive(prev.next) && prev.next.match(handler, fromHeap)))
             prev = prev.next;
 
         if (prev.next != null) {
+            if (firingDepth > 0) {
+                retire(prev.next);
+                return;
+            }
             HandlerElement removed = prev.next;
             prev.next = prev.next.next;
 
@@ -105,9 +144,10 @@
 
     synchronized void setHandler(AsyncEventHandler handler) {
 
-        // Valid only on an empty list. A null handler leaves the list empty; any other handler
-        // becomes the only element.
-        if (listHead != null) {
+        // Valid only on a set without live elements. A null handler leaves the set empty; any
+        // other handler becomes the only live element. During a walk the list may still hold
+        // retired elements, which stay behind the new one until the sweep.
+        if (!isEmpty()) {
             throw new RuntimeException(
             "Logic error in HandlerSet.setHandler().  List not empty.");
         }
@@ -123,19 +163,45 @@
 
             element.setHandler(handler);
             handler.associate();
-            element.next = null;
-        }
-        listHead = element;
+            element.next = listHead;
+            listHead = element;
+        }
     }
 
     synchronized boolean isEmpty() {
-        return listHead == null;
+        // Outside a walk every element is live, so this stops at the head.
+        HandlerElement element = listHead;
+        while (element != null) {
+            if (isLive(element))
+                return false;
+            element = element.next;
+        }
+        return true;
     }
 
     synchronized boolean removeContents() {
         HandlerElement element = listHead;
         boolean result = false;
         boolean isNHRT = Thread.currentThread() instanceof NoHeapRealtimeThread;
+
+        if (firingDepth > 0) {
+            // A walk is in progress, so nothing is unlinked yet. Elements are retired in place;
+            // a NoHeapRealtimeThread retires the heap elements as a whole, and the sweep moves
+            // them to the deferred list with their handler and association intact.
+            while (element != null) {
+                if (isLive(element)) {
+                    if (isNHRT && element.heapReference) {
+                        heapRetired = true;
+                        sweepNeeded = true;
+                        result = true;
+                    } else {
+                        retire(element);
+                    }
+                }
+                element = element.next;
+            }
+            return result;
+        }
 
         // move elements that have heap references to the deferred list
         while (element != null) {
@@ -200,7 +266,7 @@
         boolean fromHeap = MemoryArea.getMemoryArea(handler) instanceof HeapMemory;
 
         while (element != null) {
-            if (element.match(handler, fromHeap)) {
+            if (isLive(element) && element.match(handler, fromHeap)) {
                 return true;
             } else
                 element = element.next;
@@ -209,9 +275,28 @@
     }
 
     synchronized RuntimeException fireHandlers(boolean heapOnly) {
+        // Removals made by the handlers while the list is walked only retire elements, so the
+        // walk can always follow next; the outermost walk unlinks them when it ends, even if a
+        // handler throws an Error.
+        firingDepth++;
+        try {
+            return walkHandlers(heapOnly);
+        } finally {
+            firingDepth--;
+            if (firingDepth == 0 && sweepNeeded)
+                sweepRetired();
+        }
+    }
+
+    private RuntimeException walkHandlers(boolean heapOnly) {
         HandlerElement element = listHead;
         RuntimeException ret = null;
         while (element != null) {
+            // Elements retired earlier in this walk, or in a walk nested in it, are skipped.
+            if (!isLive(element)) {
+                element = element.next;
+                continue;
+            }
             try {
                 // A NoHeapRealtimeThread caller skips heap-referencing elements whatever heapOnly
                 // says. Other callers handle only heap references when heapOnly is true, and every
@@ -240,4 +325,61 @@
         return ret;
     }
 
+    /**
+     * @param element an element of the list
+     * @return true if the element still belongs to the set; false if it
+     * was retired during a walk and only waits for the sweep.
+     */
+    private boolean isLive(HandlerElement element) {
+        if (element.handler == null)
+            return false;
+        // Once a no-heap thread has emptied the set during a walk, every heap element left
+        // in the list is on its way to the deferred list.
+        return !(heapRetired && element.heapReference);
+    }
+
+    /**
+     * Takes an element out of the set while a walk is in progress.  The
+     * element stays linked, so a walk standing on it can still follow
+     * next, and it is unlinked by sweepRetired().
+     */
+    private void retire(HandlerElement element) {
+        element.handler.deAssociate();
+        element.handler = null;
+        sweepNeeded = true;
+    }
+
+    /**
+     * Unlinks the elements retired during a walk.  Elements whose handler
+     * was cleared go back to the bin; heap elements retired by a no-heap
+     * thread keep their handler and association and move to the deferred
+     * list, as removeContents() does outside a walk.
+     */
+    private void sweepRetired() {
+        HandlerElement prev = null;
+        HandlerElement element = listHead;
+
+        while (element != null) {
+            HandlerElement next = element.next;
+            if (isLive(element)) {
+                prev = element;
+            } else {
+                if (prev == null)
+                    listHead = next;
+                else
+                    prev.next = next;
+                if (element.handler == null) {
+                    element.next = null;
+                    bin.recycleObject(element);
+                } else {
+                    element.next = deferred;
+                    deferred = element;
+                }
+            }
+            element = next;
+        }
+        sweepNeeded = false;
+        heapRetired = false;
+    }
+
 }
